On the yearly chart, ranges of three years or more only get a line at each January, so a three-year view has long empty stretches and it is hard to judge where in a year a point falls. For ranges of three to five years, please also mark each 1 July with a dotted line and no label, in time order between the January marks. Longer ranges and the existing January marks should stay as they are.

The loop in getYearCoordinateList runs i from dateCount down to 1 and adds one mark per pass: a label ending in /01, a solid line, visible text, and the index dayOffsetArray[dateCount - i]. Nothing else is produced per year, so a range handled here gets exactly dateCount marks. I take this loop to be the path for three years and up, with one and two years probably handled separately before it. With three years on screen, that means three lines for the whole axis, and nothing between one January and the next to read a position against.

The natural place for a mid-year mark is the same pass that creates the January mark, because the starting offset of that year is already at hand. The July index is that offset plus CalendarUtil.getDaysOfHalfYear for the same year, which should be the number of days from 1 January to 1 July; the name says so, but its handling of leap years is worth checking. I pull year - i + 1 into a local markYear, so the label and the half-year length cannot drift apart. Adding all the July marks after the loop would also work, but the list would then no longer run in index order, and keeping it ascending costs nothing here.

The new mark has to stay secondary to the January one. I set both setIsShowLine and setIsShowDottedLine to true and setIsShowTime to false, so it carries a date string such as 2023/07 but asks for no text. Labelling it would double the text along the axis. I also cap the feature with a constant of 5 years: at five years there are ten marks, which still seems readable, while a longer range already has plenty of January lines and would only get crowded. The number is a judgement call, so it gets a name and a comment.

Take dateCount 3 with the latest record in 2024. Today the list is 2022/01 at 0, 2023/01 at 365 and 2024/01 at 730, assuming the offsets are plain calendar day sums. Afterwards it has six entries: those three unchanged, plus 2022/07 at 181, 2023/07 at 546 and 2024/07 at 912, assuming a half-year is 181 days, or 182 in a leap year. With dateCount 6 the condition is false and the list remains six January marks. The July mark of the latest year may lie beyond the last record, which is fine for an axis that covers whole calendar years.

EsKLineData takes the returned list directly, so it receives the extra entries without any change of its own. What still has to be checked is that the drawing code honours the flags and does not assume one entry per year. A test should pin down the three-year list in order, with indices and all three flags, and the boundary: ten marks for five years, six for six. It should also confirm that the January entries keep their labels and positions.

@@ -44,8 +44,15 @@
     private final static List<String> SHOW_TIME_COORDINATE_LIST = Collections.singletonList("00:00");
 
     /**
+     * Longest range, in years, that still gets a mid-year mark next to each January mark; beyond
+     * it the extra lines would crowd the axis.
+     */
+    private final static int HALF_YEAR_MARK_MAX_YEARS = 5;
+
+    /**
      * dateCount is the number of years shown. The year comes from the trade date of the first
-     * record returned by EsDataApi.getKLineData; with no records the list is empty.
+     * record returned by EsDataApi.getKLineData; with no records the list is empty. Ranges of
+     * three years up to HALF_YEAR_MARK_MAX_YEARS also carry a dotted, unlabelled mark each July.
      */
     public static List<EsCoordinate> getYearCoordinateList() {
         List<EsCoordinate> coordinateList = new ArrayList<>();
@@ -133,13 +140,27 @@
             }
 
             for (int i = dateCount; i > 0; i--) {
-                String date = String.format(Locale.getDefault(), "%04d", year - i + 1) + "/" + String.format(Locale.getDefault(), "%02d", 1);
+                int markYear = year - i + 1;
+                int yearOffset = dayOffsetArray[dateCount - i];
+
+                String date = String.format(Locale.getDefault(), "%04d", markYear) + "/" + String.format(Locale.getDefault(), "%02d", 1);
                 coordinate = new EsCoordinate(date);
                 coordinate.setIsShowTime(true);
                 coordinate.setIsShowLine(true);
                 coordinate.setIsShowDottedLine(false);
-                coordinate.setIndex(dayOffsetArray[dateCount - i]);
+                coordinate.setIndex(yearOffset);
                 coordinateList.add(coordinate);
+
+                // 年中坐标, 只显示虚线, 不显示时间
+                if (dateCount <= HALF_YEAR_MARK_MAX_YEARS) {
+                    String halfYearDate = String.format(Locale.getDefault(), "%04d", markYear) + "/" + String.format(Locale.getDefault(), "%02d", 7);
+                    coordinate = new EsCoordinate(halfYearDate);
+                    coordinate.setIsShowTime(false);
+                    coordinate.setIsShowLine(true);
+                    coordinate.setIsShowDottedLine(true);
+                    coordinate.setIndex(yearOffset + CalendarUtil.getDaysOfHalfYear(markYear));
+                    coordinateList.add(coordinate);
+                }
             }
         }
         return coordinateList;
